When a delivery arrives with its list of attempts but without an attempts count, the domain model reports zero attempts while still carrying the attempts themselves. The two values contradict each other, and anything that shows or checks the count is misled. The count should agree with the attempts received whenever none is sent, and a count that is sent must be kept as it is.

Today `toDomain()` treats `attemptsCount` as an isolated scalar: when it is null, it becomes 0. The next argument maps `attempts` element by element, so a payload can produce a `Delivery` whose `attempts` has entries while its `attemptsCount` is 0. Both DTO properties can be null, as the `?:` and `?.` operators on those two lines show, so nothing prevents this combination. The information needed for a truthful count is already in hand at that point and is simply ignored.

I want the size of the list to act as the second choice, between the received count and 0. Take a payload with two attempts and no `attemptsCount`. The present line gives `attemptsCount` 0 next to a list of two, and the new expression `attemptsCount ?: attempts?.size ?: 0` gives 2. With `attemptsCount` 5 and two attempts, both give 5. With neither field present, both give 0, because `attempts?.size` is null and the last fallback applies. An empty list without a count also stays at 0.

The alternative would be to always take the list size when a list is present. I reject that because the server may send only some of the attempts along with the full count, and then 5 would wrongly shrink to 2. For the same reason I do not take the larger of the two values: an explicit 0 is a statement by the server, and overruling it would hide a disagreement that belongs on the other side. Changing the default of the DTO property is no better, since the DTO should keep recording whether the count was sent at all.

The rule deserves a name and a short explanation, so I put it in a private function, `resolveAttemptsCount()`, directly above `toDomain()`. The mapping itself then stays one line per argument. The signature of `toDomain()` does not change, and the deliveries response, which holds a nullable list of `DeliveryDTO`, needs no adjustment. The comment at the top of `toDomain()` describes how absent fields are defaulted, with `total` becoming 0 as its example of a number. A reader would assume the same for `attemptsCount`, so the comment has to mention this exception. Whether any screen works around the zero by counting the list itself still has to be checked, but such code would get the same number as before.

A test should pin down four cases: a missing count with two attempts gives 2, a count of 5 with two attempts gives 5, an explicit 0 with two attempts stays 0, and a payload with neither gives 0. The third case matters most, because it separates a null check from a comparison with zero, which would pass the other three. The test should also assert that the mapped `attempts` keeps its two entries, so that the count and the list are checked together.

@@ -98,11 +98,21 @@
     val insurancePlanInfo: InsurancePlanInfoDTO = InsurancePlanInfoDTO(),
     val flexShippingInfo: FlexShippingInfoDTO? = null,
 ) {
+    // A payload may leave attemptsCount out and still carry the attempts themselves. The list is
+    // then the only record of how many there were, so its size stands in for the count. A count
+    // that is sent always wins, even when it is 0 or differs from the size of the list, because
+    // the list may hold only some of the attempts.
+    private fun resolveAttemptsCount(): Int {
+        return attemptsCount ?: attempts?.size ?: 0
+    }
+
     fun toDomain(): Delivery {
         // For example, a payload of {"_id":"a1","cod":25.5,"log":[]} yields id "a1", cod 25.5 and
         // an empty log. The absent trackingNumber becomes an empty string, total becomes 0 and
-        // isPudoOrder becomes false. List fields such as log, timeline, productInfo and attempts
-        // are mapped element by element, keeping their order and length, while
+        // isPudoOrder becomes false. An absent attemptsCount is taken from the attempts list
+        // first: a payload that holds two attempts but no attemptsCount yields 2, and one that
+        // holds neither yields 0. List fields such as log, timeline, productInfo and attempts are
+        // mapped element by element, keeping their order and length, while
         // finalDeliveryGeoLocation is handed on without mapping. Arguments are passed by name, so
         // their order here does not have to follow the Delivery constructor, and a new field needs
         // both a DTO property and a line here to reach the domain model.
@@ -161,7 +171,7 @@
             barcodeRef = barcodeRef ?: "",
             posDelivery = posDelivery ?: false,
             posReceiptNo = posReceiptNo ?: "",
-            attemptsCount = attemptsCount ?: 0,
+            attemptsCount = resolveAttemptsCount(),
             attempts = attempts?.map { it.toDomain() } ?: emptyList(),
             isConfirmedDelivery = isConfirmedDelivery ?: false,
             isPudoOrder = isPudoOrder ?: false,
